The Channels tests only ever open a channel once, straight from a freshly started activity. Nothing checks what happens when the user goes back from a channel's videos to the grid and opens that channel again. The grid might lose its layout or rows. The second visit might reuse the old, fully scrolled list or fail to page. Any of these would slip through. Please cover the round trip. Going back should leave the two-column grid with the same three channels. Tapping the channel again should show a new list that starts from its first page and still pages to the end.

Every test that reaches a channel's videos goes through openVideosOfFirstChannel. That helper calls openChannels, which starts MainActivity and stores it in main. It then taps row 0 and runs the pending fragment transactions. It asserts that the sign_in_progress overlay is visible straight after the tap. It takes the last fragment's root view as the videos list, waits for the adapter to have rows, and idles the looper. The tap step and the activity launch are tied together in that one method. So a test cannot tap a channel a second time in an activity that is already running. That is exactly the step a back-and-reopen scenario needs.

The only place that presses back is the end of channelVideosShowNewestFirstWithAgeAndPage. It calls main.onBackPressed(), runs executePendingTransactions(), and then checks two things: that videos.getParent() is null and that the activity is not finishing. It never looks at the grid afterwards, and it never opens anything again. So the case where a user backs out and taps the same channel is untested. Two things could break there: the grid could come back wrong, or the video screen could be rebuilt from stale state.

I want to give the test class the option of opening a channel from a grid that is already on screen. The cleanest cut is to move everything after openChannels() into a new helper, tapChannel(RecyclerView channels, int position). openVideosOfFirstChannel then becomes a one-line call, tapChannel(openChannels(), 0). The two existing tests that use it keep their exact behaviour, including the overlay-visible assertion right after the tap.

The position parameter costs nothing. It makes the helper read like what it does, even though the new test only uses 0. I am not adding a test for the second or third channel. I have no fixture data for what those channels hold, and I won't assert content I cannot ground.

I also considered leaving the overlay assertion in openVideosOfFirstChannel, so it applies only to the first visit. But reopening a channel loads its first page just like the first visit does. The overlay covering that load is part of what I want checked on the second visit too. Keeping it in the shared helper sharpens the new test and weakens nothing in the old ones.

Back navigation needs its own small helper, pressBack(). It calls onBackPressed, runs executePendingTransactions, and then idles the main looper so the grid's rows are rebound before anything reads them. The existing video test switches to this helper. Its two asserts after back stay as they are. The extra idle only flushes posted work, which is what every other step in this file already does before asserting.

The new test, backReturnsToTheGridAndReopensTheChannelFromItsFirstPage, first opens the first channel. It scrolls to the end and waits until the count is 12, so the old list is clearly in a different state from a fresh one. Next it presses back and checks that the old list is detached. It then fetches channel_recyclerView again from main and asserts that its GridLayoutManager still has span count 2. It also asserts that texts still gives "Velvania Studio", "Kitchen Corner", "Travel Notes" in that order. Those are the same values channelsShowInTwoColumns pins on first load. A grid that lost its rows or its layout manager on the way back would fail here.

Then it calls tapChannel(channels, 0) again. The helper's own checks run first: the overlay is visible straight after the tap, and the new last fragment's list gets rows. The test then asserts, through assertNotSame, that the returned list is not the old RecyclerView. It asserts that the overlay is gone and that the adapter holds 10 rows. It asserts that row 0 reads "Studio session 1" and "Today", and that row 9 reads "Studio session 10". Finally it scrolls to the end, waits for 12, and checks that row 11 reads "Studio session 12".

Here are the two visits with concrete values. Under the present code, a test that wants a second visit has no way to take it, so it can only end after the first back. That first visit goes from 10 rows to 12 after one scroll to the end. Under the new test, the second visit must also show 10 rows before any scroll, not 12. If the app handed back the cached, fully loaded list, assertNotSame or the count of 10 would catch it. If the app reused the old adapter with a spent page token, the final wait for 12 would time out. The old first-visit test proves that a page ending at offset 12 of 12 carries no nextPageToken, so a stale token would never fetch the second page again.

There are a few edge cases in how the helpers behave. After back, the fragment list no longer holds the popped video fragment. So "the last fragment" in tapChannel is the newly added video screen, and the helper's way of finding the list still holds on the second visit. The channel_recyclerView found after back should be the same grid that openChannels returned, because the tap happened on it and back only popped the overlaying fragment. I look it up again by id rather than threading it through, so the helper's return type stays the videos list. The test ends with assertFalse(main.isFinishing()). This pins that two rounds of navigation still leave the activity running, matching the single-round check in the existing test.

Two other pieces need updating. The static import of assertNotSame has to be added next to the other Assert imports. The header comment has to change: it says openVideosOfFirstChannel reads main after openChannels, and with the new helpers, tapChannel and pressBack are what read main. The ordering rule is unchanged, since openChannels still has to run first. I also extend the header comment by one sentence so the file's overview mentions the back-and-reopen path alongside the grid, the fallback, paging and the failed page.

The failed-page test and the fallback tests stay as they are. The failed-page test still relies on openVideosOfFirstChannel returning a list with the first page shown and the looper idled, and the refactored helper guarantees exactly that. The rest of the program is untouched: the change only adds private helpers and one test method, so nothing outside the class depends on the new names.

@@ -3,13 +3,15 @@
  * list, the paged video list that a channel tap opens, and how a failed page is undone. Most tests
  * open MainActivity with the intent that load returns. They then idle the main looper so that rows
  * posted by the adapters are bound before the asserts read them. openChannels stores the activity
- * in main, which openVideosOfFirstChannel and the video test read afterwards, so it has to run
- * first.
+ * in main, which tapChannel, pressBack and the video tests read afterwards, so it has to run
+ * first. Back from a channel's videos returns to the grid, and tapping the channel again opens a
+ * fresh list from its first page.
  */
 package com.velvania.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,16 @@
 
     /** Taps a channel and returns its videos' list once the first page shows. */
     private RecyclerView openVideosOfFirstChannel() {
-        tapRow(openChannels(), 0);
+        return tapChannel(openChannels(), 0);
+    }
+
+    /**
+     * Taps the channel at position in the grid of the activity in main and returns its videos'
+     * list once the first page shows. Works both for the first visit and after back has returned
+     * to the grid.
+     */
+    private RecyclerView tapChannel(RecyclerView channels, int position) {
+        tapRow(channels, position);
         FragmentManager fragments = main.getSupportFragmentManager();
         fragments.executePendingTransactions();
         // Checked right after the tap, before any waiting: the overlay shows while the channel's
@@ -63,6 +74,13 @@
         waitFor(() -> videos.getAdapter().getItemCount() > 0);
         shadowOf(main.getMainLooper()).idle();
         return videos;
+    }
+
+    /** Presses back and settles the fragment transaction and the rows it rebinds. */
+    private void pressBack() {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -118,9 +136,38 @@
         assertEquals("studio12", ((VideoModel) watch.getSerializableExtra("videoInfo")).getId());
 
         // Back pops the video fragment, which detaches its list, and leaves MainActivity running.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
+        pressBack();
         assertNull(videos.getParent());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backReturnsToTheGridAndReopensTheChannelFromItsFirstPage() {
+        RecyclerView videos = openVideosOfFirstChannel();
+        scrollToEnd(videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 12);
+
+        // Back detaches the channel's list and shows the grid again with its two columns and the
+        // same three channels in the same order.
+        pressBack();
+        assertNull(videos.getParent());
+        RecyclerView channels = main.findViewById(R.id.channel_recyclerView);
+        assertEquals(2, ((GridLayoutManager) channels.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Velvania Studio", "Kitchen Corner", "Travel Notes"), texts(channels));
+
+        // Tapping the same channel again opens a new list that starts over from the first page:
+        // ten rows newest first, not the twelve the previous visit had scrolled to.
+        RecyclerView again = tapChannel(channels, 0);
+        assertNotSame(videos, again);
+        assertEquals(View.GONE, main.findViewById(R.id.sign_in_progress).getVisibility());
+        assertEquals(10, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Studio session 1", "Today"), texts(row(again, 0)));
+        assertEquals("Studio session 10", texts(row(again, 9)).get(0));
+
+        // Its paging works as on the first visit: the end of the list loads the last two videos.
+        scrollToEnd(again);
+        waitFor(() -> again.getAdapter().getItemCount() == 12);
+        assertEquals("Studio session 12", texts(row(again, 11)).get(0));
         assertFalse(main.isFinishing());
     }
 
